An insert-relations request can only be read one related incidencia at a time: ask for the count, then fetch each entry by index. Nothing says whether an id was sent twice or whether the incidencia was listed as related to itself, so every consumer has to work that out before inserting relations. The request should hand over the related ids as a whole, in order. It should also say whether a given id is present, which ids are repeated and whether the incidencia lists itself, and supply the clean ids to relate. Existing reads must keep their results.

The list of related incidencias is the reason this request exists, yet ListaRelInsert gives only two ways into it: getIncidenciaRelCount and getIncidenciaRel(i). The comment inside the count method spells out the protocol, which is to read the count and then ask for indices from 0 to count-1. Anyone who wants the ids has to write that loop and call getId on every entry. It is correct, but it is the lowest-level view of the data.

The larger gap is in what those reads leave unsaid. getIncidenciaRelCount returns an instance count, so it counts entries and knows nothing about the ids inside them. Nothing in these accessors compares one entry with another, or compares an entry with the incidencia the request is about. A consumer that turns each entry into a relation will probably try the same relation twice if an id comes in twice, and will probably try to tie the incidencia to itself if its own id is in the list.

Take a request whose incidencia has id 500 and whose entries carry 12, 7, 12 and 500, in that order. Today the count is 4 and the four indexed reads give 12, 7, 12 and 500. Both oddities pass through without any sign. With the new reads, getIncidenciaRelIds gives the same four values in the same order, getDistinctIncidenciaRelIds gives 12, 7, 500, getRepeatedIncidenciaRelIds gives 12, isRelatedToItself answers true, and getIdsToRelate gives 12, 7. That last array is what an insert actually needs.

I put the questions about the list alone on ListaRelInsert and the questions that also need the incidencia on InsertRelInge. The list has no route to its sibling, whereas InsertRelInge has a getter for each of the two. Giving the list the incidencia's id as a constructor argument would tangle the registration of definitions with request data, and I don't want that.

The obvious alternative is to refuse such a request as invalid. I decide against it for two reasons. What arrives today with a repeated id is readable, and turning that into an InvalidRequest would change the outcome for clients that send it now. Whether a repeat is an error or harmless noise is also a decision for the operation, not for the object that describes the request. Reporting the facts leaves that choice open: a strict consumer checks the repeated ids and the self relation, and a lenient one simply uses getIdsToRelate.

Another option is to make getIncidenciaRelCount and getIncidenciaRel skip repeats silently. That would be worse, because the two methods are already in use under a simple contract, and an index would stop matching the position in the request. CenOpeIninRelIngeData takes the ListaRelInsert from the request in order to build its data, so the existing view has to remain raw. I only add a remark at the count that it covers entries and not distinct ids, since that difference now matters to a reader choosing between the methods.

I also keep the interface's own set of methods as it is. CenOpeInInInsertRelIngeRequestDOMImpl implements it, and a new abstract method there would stop that class from compiling. Since callers already go from getInsertRelInge down into the nested structures, methods on those concrete classes are reachable without touching any implementor.

For the return type I choose long[]. The id getter already yields a primitive long, and each entry carries only that id, so an array of ids loses nothing. This is an assumption worth writing down: if IncidenciaRel ever gains a second field, the plain ids would no longer tell the whole story. I record that beside getId, where such a change would be made. Each call builds a fresh array, so a caller may sort or overwrite the result without affecting anyone else.

To find repeats I compare against the ids already passed, using a small helper that looks through the first nCount positions. A hash set would scale better, but it means boxing each value, and getting ordered primitives back out takes another loop. The comparison is quadratic in the number of entries, on primitives held in memory after one pass over the request. A list of relations for one incidencia is probably short, so I accept that cost in exchange for simple code.

Order deserves a definite rule. Distinct ids keep the position of their first appearance, so 12, 7, 12 becomes 12, 7 and not 7, 12. Repeated ids are listed once each, in the order in which their second appearance is met. That is why the repeated search checks two things: that the id occurs earlier in the list, and that it is not yet among those reported. With 7, 7, 7 the second entry reports 7 and the third finds it already reported, so the result is a single 7.

The empty cases come out naturally. With a count of 0, every array read returns an array of length 0, never null, and containsIncidenciaRel is false for any id. If the only entry is the incidencia itself, say 500 for incidencia 500, then getIdsToRelate is empty while isRelatedToItself is true, so a consumer can distinguish that request from one that lists nothing at all.

Failures keep travelling the way they do now. All the public additions declare InvalidRequest and catch nothing, so an entry whose id cannot be read surfaces from the bulk read just as it would from the loop a caller writes by hand. One consequence is that containsIncidenciaRel reads every id before it answers, even when the first one matches. I prefer that, because a broken entry then fails regardless of which id is being asked about.

Some of the surrounding comments need attention too. The description at the top says that related entries are reached by count and index, which becomes only half the truth. The remark that the two getters below depend on the registration order would be imprecise once more methods sit below it, so it should speak of the getters of the two children. The comment on ListaRelInsert should explain why a repeat can arrive there and that the raw reads do not hide it.

A test should fix the 500 example with all of its results, including the unchanged count of 4 and the unchanged indexed reads. Beside it I would pin the empty list, the triple 7, and the list holding only the incidencia's own id. A further case should alter a returned array and read again, to show that the second result is unaffected, and one with an unreadable entry should confirm that InvalidRequest still reaches the caller.

@@ -4,8 +4,10 @@
  * child structures or scalar fields and keeps the base index it gets back. The public no-argument
  * constructor supplies the wire name and flags, then installs the arranger. Callers start at
  * getInsertRelInge and move down through getIncidencia and getListaRelInsert. They reach each
- * related entry by first reading the count, then reading by index. Every read passes any
- * InvalidRequest on to the caller.
+ * related entry by first reading the count, then reading by index, or take all the related ids at
+ * once as an array. The list also tells which ids are repeated, and InsertRelInge tells whether
+ * the incidencia is related to itself and which ids are left to relate. Those reads only report;
+ * they reject nothing. Every read passes any InvalidRequest on to the caller.
  */
 package com.cydenex.ocen.operacion.servlets;
 
@@ -64,7 +66,10 @@
     }
     /**
      * Registers two children in a fixed order: Incidencia at offset 0 and ListaRelInsert at offset
-     * 1. The two getters below depend on that order.
+     * 1. The getters of the two children depend on that order.
+     *
+     * The reads that need both the incidencia and its list, isRelatedToItself and getIdsToRelate,
+     * are here because neither child can reach the other.
      */
     static class InsertRelInge extends ExchangeStructure {
 
@@ -90,6 +95,31 @@
         public ListaRelInsert getListaRelInsert() throws InvalidRequest {
             return (ListaRelInsert) readFinalStructureForRead(nInitialComplexDefinition + 1).readInstance(0);
         }
+
+        /**
+         * Tells whether the incidencia appears in its own list of related ones.
+         */
+        public boolean isRelatedToItself() throws InvalidRequest {
+            return getListaRelInsert().containsIncidenciaRel(getIncidencia().getId());
+        }
+
+        /**
+         * Ids that the incidencia has to be related to: each id of the list once, in order of
+         * first appearance, without the id of the incidencia itself. The array is empty when
+         * nothing is left to relate.
+         */
+        public long[] getIdsToRelate() throws InvalidRequest {
+            long nOwnId = getIncidencia().getId();
+            long[] distinct = getListaRelInsert().getDistinctIncidenciaRelIds();
+            long[] ids = new long[distinct.length];
+            int nCount = 0;
+            for (int i = 0; i < distinct.length; i++) {
+                if (distinct[i] != nOwnId) {
+                    ids[nCount++] = distinct[i];
+                }
+            }
+            return ListaRelInsert.firstIds(ids, nCount);
+        }
         
         /**
          * Holds three scalar fields at offsets 0, 1 and 2 from nInitialField, in the order
@@ -135,6 +165,11 @@
 
         /**
          * Wraps the repeated IncidenciaRel entries. Its single child definition sits at offset 0.
+         *
+         * Nothing in this structure stops the same id from arriving in several entries. The count,
+         * the indexed read and getIncidenciaRelIds show the entries as they came; the distinct and
+         * repeated reads sort out the repeats. Every array returned is a new one, so the caller
+         * may change it.
          */
         static public class ListaRelInsert extends ExchangeStructure {
             
@@ -156,10 +191,80 @@
             public int getIncidenciaRelCount() throws InvalidRequest {
                 // Read this count first, then ask getIncidenciaRel only for i from 0 to count-1.
                 // For example, a count of 3 allows indices 0, 1 and 2.
+                // It counts entries, not distinct ids: a repeated id counts each time it comes.
                 return readFinalStructureForRead(nInitialComplexDefinition + 0).readInstanceCount();
             }
             public IncidenciaRel getIncidenciaRel(int i) throws InvalidRequest {
                 return (IncidenciaRel) readFinalStructureForRead(nInitialComplexDefinition + 0).readInstance(i);
+            }
+
+            /**
+             * Ids of all the entries, in request order and with any repeats kept.
+             */
+            public long[] getIncidenciaRelIds() throws InvalidRequest {
+                long[] ids = new long[getIncidenciaRelCount()];
+                for (int i = 0; i < ids.length; i++) {
+                    ids[i] = getIncidenciaRel(i).getId();
+                }
+                return ids;
+            }
+
+            /**
+             * Tells whether some entry carries the given id. All the entries are read before
+             * answering, so an invalid one is noticed whatever the id asked for.
+             */
+            public boolean containsIncidenciaRel(long nId) throws InvalidRequest {
+                long[] ids = getIncidenciaRelIds();
+                return isAmongFirst(ids, ids.length, nId);
+            }
+
+            /**
+             * Each id of the list once, in order of first appearance.
+             */
+            public long[] getDistinctIncidenciaRelIds() throws InvalidRequest {
+                long[] ids = getIncidenciaRelIds();
+                long[] distinct = new long[ids.length];
+                int nCount = 0;
+                for (int i = 0; i < ids.length; i++) {
+                    if (!isAmongFirst(ids, i, ids[i])) {
+                        distinct[nCount++] = ids[i];
+                    }
+                }
+                return firstIds(distinct, nCount);
+            }
+
+            /**
+             * Ids carried by more than one entry, each of them once, in the order in which their
+             * second appearance is found. The array is empty when no id is repeated.
+             */
+            public long[] getRepeatedIncidenciaRelIds() throws InvalidRequest {
+                long[] ids = getIncidenciaRelIds();
+                long[] repeated = new long[ids.length];
+                int nCount = 0;
+                for (int i = 0; i < ids.length; i++) {
+                    // The second check keeps a third appearance from being reported again.
+                    if (isAmongFirst(ids, i, ids[i]) && !isAmongFirst(repeated, nCount, ids[i])) {
+                        repeated[nCount++] = ids[i];
+                    }
+                }
+                return firstIds(repeated, nCount);
+            }
+
+            /** Looks for nId in the first nCount positions of ids only. */
+            private static boolean isAmongFirst(long[] ids, int nCount, long nId) {
+                for (int i = 0; i < nCount; i++) {
+                    if (ids[i] == nId) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /** Copies the first nCount positions of ids to an array of that exact length. */
+            private static long[] firstIds(long[] ids, int nCount) {
+                long[] first = new long[nCount];
+                System.arraycopy(ids, 0, first, 0, nCount);
+                return first;
             }
             
             static public class IncidenciaRel extends ExchangeStructure {
@@ -185,6 +290,8 @@
         
                 public long getId() throws InvalidRequest {
                     // Each related entry carries only an id, read from offset 0.
+                    // getIncidenciaRelIds relies on that: any other field added to this structure
+                    // would be missing from the plain ids it returns.
                     return ((Long) readFieldValue((fields[nInitialField + 0]), true)).longValue();
                 }
 
